Album artwork is chosen from a numeric index, but an index that is negative and not a multiple of three selects nothing. A cover view then keeps whatever background or layer image it had before, and a screen asking for the big background drawable gets null. Every index should yield artwork, with the big background, the layer image and the background drawable always agreeing on the same numbered set. The set-to-index mapping should be stated once, not repeated per kind of artwork. Indexes that already select artwork must keep exactly the artwork they have now.

Three methods choose artwork here: setBigAlbumBackground, setAlbumLayerImage and getBigAlbumBackground. Each takes a long index and walks the same ladder, comparing index % 3 with 0, 1 and 2 and using the resource numbered 1, 2 or 3. The ladder covers every remainder a non-negative index can give. It does not cover every remainder Java can give, because the sign of the result follows the dividend, so -1 and -2 are possible too and match no branch.

What follows from a missed match depends on the method. The two setters return without touching the ImageView, so it keeps its previous picture. The getter falls through to return null. The comments already admit both outcomes, so this is known behaviour, but it is awkward: a method that sets a cover should leave the view with a cover that belongs to the index. The play list adapters pass a cover held by a row holder, and such rows are probably reused while scrolling, so an untouched view could show the artwork of another list.

Two example values make it concrete. Index 4 gives remainder 1 today, which selects audio_album_big_2, audio_album_layer_2 and audio_album_big_bg_2. Index -1 gives remainder -1, so both setters do nothing and the getter returns null. With the new code index 4 still has remainder 1, which is position 1 of each array and so the same three resources. Index -1 has its remainder raised by 3 to 2, which is position 2, and it gets audio_album_big_3, audio_album_layer_3 and audio_album_big_bg_3.

The smallest repair would be a final else in each ladder that falls back to set 1. I decide against it for two reasons. It would bunch all those negative indexes onto one picture, while multiples of three also land there, so the spread over the sets would be lost. It would also leave the same decision written out three times, and the agreement between the methods would go on depending on three ladders being changed together.

Instead I treat the artwork as data. Each kind gets an array of its three resource ids in set order, and one private method, pickArtwork, turns an index into an entry. The public methods shrink to a single statement each: set the background, set the image, or load the drawable. The agreement between them then rests on one calculation and on the arrays being in the same order, which I note in a comment above them because nothing in the compiler enforces it.

The arithmetic needs some care about order. The remainder is taken on the long first and only then narrowed to int, so a very large index is not truncated before the division; the narrowed value always lies between -2 and 2. A negative remainder then has the array length added, which brings it to 1 or 2. Math.floorMod would express this in one call, but on Android it is tied to newer platform levels, and I would have to check the minimum version this app supports. A conditional does the job with no such question.

Multiples of three deserve a look on the negative side. Index -3 has remainder 0 today and already selects set 1, and it still does, since only remainders below zero are shifted. Going down from zero, the sequence 0, -1, -2, -3 now reads set 1, set 3, set 2, set 1, which continues the cycle of the positive side without a break. So no index that selects artwork now ends up with a different picture.

For callers the signatures stay as they are, and the visible differences are confined to the negative indexes that used to match nothing. The detail screen passes mb_id to both setBigAlbumBackground and getBigAlbumBackground; its cover and its drawable will now come from one set for those values as well, and the drawable is no longer null because of the index. If it guards against null, that guard simply stops being needed for this reason. Whether negative ids actually occur in stored play lists still has to be checked, but the parameter accepts them, so the methods ought to give them an answer. The comments that describe the untouched view and the null result become false and have to be rewritten or go.

A test should pin the mapping for 0, 1, 2 and 4 to show that nothing moves, then -1, -2 and -3 to expect sets 3, 2 and 1. It should check all three methods for the same index, because a slip in the order of one array is the mistake this layout still allows. For the setters it is worth starting from a view that already has a different background, so that an untouched view fails the test. Long.MIN_VALUE and Long.MAX_VALUE are useful extremes: both must pick an entry and not run outside the array.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for audio screens. One starts playback of a file list through the video plugin,
  * falling back to opening a single file. The others pick one of three album artwork resources from
- * an index modulo 3. All three artwork methods use the same mapping, so for one index the big
- * background, layer image and background drawable come from the same numbered set.
+ * an index modulo 3, negative indexes included. All three artwork methods use the same mapping, so
+ * for one index the big background, layer image and background drawable come from the same set.
  */
 package com.baidu.netdisk.audioservice;
 
@@ -21,6 +21,25 @@
 import java.util.List;
 
 public class AudioCoverLoader {
+
+    // Position 0, 1 and 2 of each array hold artwork set 1, 2 and 3; keep the arrays in step.
+    private static final int[] BIG_ALBUM_IMAGES = {
+            R.drawable.audio_album_big_1,
+            R.drawable.audio_album_big_2,
+            R.drawable.audio_album_big_3
+    };
+
+    private static final int[] ALBUM_LAYER_IMAGES = {
+            R.drawable.audio_album_layer_1,
+            R.drawable.audio_album_layer_2,
+            R.drawable.audio_album_layer_3
+    };
+
+    private static final int[] BIG_ALBUM_DRAWABLES = {
+            R.drawable.audio_album_big_bg_1,
+            R.drawable.audio_album_big_bg_2,
+            R.drawable.audio_album_big_bg_3
+    };
 
     public static void playVideoWithPlugin(final List<CloudFile> files, final CloudFile cloudFile) {
         final BaseVideoPlayHelper videoPlayHelper = new AudioPlaybackHelper();
@@ -50,39 +69,24 @@
 
     /**
      * Remainders 0, 1 and 2 select sets 1, 2 and 3; e.g. index 4 gives 4 % 3 = 1 and so set 2. A
-     * negative index such as -1 gives -1 % 3 = -1 in Java, which matches no branch, so the view
-     * keeps its current background.
+     * negative index continues the same cycle downwards, e.g. -1 selects set 3 and -2 set 2, so
+     * the view always gets a background.
      */
     public static void setBigAlbumBackground(final long index, ImageView imageView) {
-        if (index % 3 == 0) {
-            imageView.setBackgroundResource(R.drawable.audio_album_big_1);
-        } else if (index % 3 == 1 ) {
-            imageView.setBackgroundResource(R.drawable.audio_album_big_2);
-        } else if (index % 3 == 2) {
-            imageView.setBackgroundResource(R.drawable.audio_album_big_3);
-        }
+        imageView.setBackgroundResource(pickArtwork(BIG_ALBUM_IMAGES, index));
     }
 
     public static void setAlbumLayerImage(final long index, ImageView imageView) {
-        if (index % 3 == 0) {
-            imageView.setImageResource(R.drawable.audio_album_layer_1);
-        } else if (index % 3 == 1 ) {
-            imageView.setImageResource(R.drawable.audio_album_layer_2);
-        } else if (index % 3 == 2) {
-            imageView.setImageResource(R.drawable.audio_album_layer_3);
-        }
+        imageView.setImageResource(pickArtwork(ALBUM_LAYER_IMAGES, index));
     }
 
     public static Drawable getBigAlbumBackground(Context context, final long index) {
-        if (index % 3 == 0) {
-            return context.getResources().getDrawable(R.drawable.audio_album_big_bg_1);
-        } else if (index % 3 == 1 ) {
-            return context.getResources().getDrawable(R.drawable.audio_album_big_bg_2);
-        } else if (index % 3 == 2) {
-            return context.getResources().getDrawable(R.drawable.audio_album_big_bg_3);
-        }
-        // Reached only when index is negative and not a multiple of 3, since Java's remainder
-        // keeps the sign; callers then get null.
-        return null;
+        return context.getResources().getDrawable(pickArtwork(BIG_ALBUM_DRAWABLES, index));
+    }
+
+    private static int pickArtwork(int[] artworks, long index) {
+        int position = (int) (index % artworks.length);
+        // Java's remainder keeps the sign of index, so a negative one is shifted into range.
+        return artworks[position < 0 ? position + artworks.length : position];
     }
 }
